The charging icon states only make sense through their names. A state like "pulsing blue" packs two facts into one constant: which colour to draw and how to animate it. Anything that draws the icon has to switch over all six states and work those two facts out again. Whether the icon is shown at all is only known by comparing against the disconnected state. Each icon state should expose its colour, its animation and whether it is visible. What each vehicle status maps to must not change, and neither may the existing state names.

The helper turns a vehicle's connection and charging status into one of six `ChargingIconStatus` values. Those constants carry everything as names: `CHARGING_ICON_STATUS_FLASHING_RED`, `CHARGING_ICON_STATUS_PULSING_BLUE`, `CHARGING_ICON_STATUS_STEADY_BLUE`, `CHARGING_ICON_STATUS_STEADY_GREEN`, `CHARGING_ICON_STATUS_STEADY_WHITE`, plus `CHARGING_ICON_STATUS_DISCONNECTED` as the fallback. Each name encodes two independent properties, an animation style and a colour. The enum itself has no fields or methods, so nothing in code states what those properties are.

The effect shows in how the result is used. The view that draws the icon calls the one-argument overload and compares the result with `CHARGING_ICON_STATUS_DISCONNECTED` to decide whether to show anything. It then passes the state to its own update method, which probably switches over every constant to choose a colour and an animation. Visibility is therefore an implicit rule ("everything except disconnected"), and the colour and animation are rebuilt by hand wherever the icon is drawn. If another view ever needs the same icon, it has to repeat that knowledge.

I want each state to carry its own description. I will add two small nested enums to the helper: `IconColor` with NONE, RED, BLUE, GREEN and WHITE, and `IconAnimation` with NONE, STEADY, PULSING and FLASHING. Each `ChargingIconStatus` constant gets both through a constructor. The enum exposes them through `getColor()` and `getAnimation()`, and adds `isVisible()`, which is true exactly when the colour is not NONE. The disconnected state is the only one built with NONE and NONE, so `isVisible()` is false for it alone. That matches the existing documentation, which says the view hides itself for that state. I will extend that comment to say so.

One alternative is static helper methods next to `getChargingIconStatus` that switch over the icon state and return a colour or animation. I prefer constructor arguments. The compiler then forces every constant to declare both properties, so a future seventh state cannot be added and silently fall into a default branch. A switch would need its own default, and defaults in this file already map unknown values to "disconnected", which would hide a forgotten case. Another alternative is to split the icon state into two values returned from the mapping. That would change the return type the view depends on, so it is out.

Nothing about the mapping itself changes. Both `getChargingIconStatus` overloads keep their bodies and return the same constants for the same inputs. The constant names and their declaration order stay exactly as they are, so ordinals are unchanged too, in case anything stores or compares them. The view's comparison against `CHARGING_ICON_STATUS_DISCONNECTED` and its call to update the icon compile and behave as before. The new accessors are purely additive, and the view can adopt them later.

Two examples with concrete values. A vehicle with connection CONNECTED and charging CHARGING yields `CHARGING_ICON_STATUS_PULSING_BLUE` today, and a caller can only learn "blue, pulsing" from the name. With the new enum it yields the same constant, whose `getColor()` is BLUE, `getAnimation()` is PULSING and `isVisible()` is true. A status of null, or connection DISCONNECTED, yields `CHARGING_ICON_STATUS_DISCONNECTED` both now and after. That constant now reports colour NONE, animation NONE and `isVisible()` false. Connection ERROR still gives `CHARGING_ICON_STATUS_FLASHING_RED`, now described as RED and FLASHING.

A few details need care. The nested enums are static members of the helper, so the icon enum can refer to them in its constant arguments without any ordering problem at class initialisation. I will spell them with the `ChargingIconStatusHelper.` prefix, as the file already does for its own types. I use NONE for both properties of the disconnected state rather than inventing an animation that has no meaning for a hidden icon. `isVisible()` depends only on the colour, so there is one source of truth for visibility. The enum keeps its odd column-zero placement. Its new members follow the four-space indentation its constants already use.

The file header describes the mapping and should mention that each icon state now carries its colour and animation. The enum's own comment also needs to change, since "All states of the charging icon" no longer tells the whole story. The existing comments on the overloads and switch branches stay true, because none of that logic moves.

A test should pin down that each constant reports the colour and animation its name implies: flashing red is RED and FLASHING, pulsing blue is BLUE and PULSING, steady blue, green and white are STEADY with the matching colour, and disconnected is NONE and NONE. It should also check that `isVisible()` is false for disconnected and true for the other five. A regression check over a few inputs, such as CONNECTED with FINISHED_NOT_FULL still giving steady blue and a null status still giving disconnected, confirms the mapping itself is untouched.

@@ -3,13 +3,35 @@
  * indicator. The one-argument overload falls back to DISCONNECTED when the status or either
  * sub-status is missing, and otherwise passes both values to the two-argument overload. That
  * overload checks the connection first: only CONNECTED looks at the charging status. A connection
- * ERROR gives flashing red whatever the charging state is.
+ * ERROR gives flashing red whatever the charging state is. Each icon state also carries the colour
+ * and animation it stands for, and whether the icon is visible at all.
  */
 package com.torvatec.remote.vehiclestatus.logic;
 
 import de.torvatec.android.remote.model.dto.VehicleStatus;
 
 public class ChargingIconStatusHelper {
+
+    /**
+     * Colour of the charging icon; NONE means the icon is not shown.
+     */
+    public static enum IconColor {
+        NONE,
+        RED,
+        BLUE,
+        GREEN,
+        WHITE;
+    }
+
+    /**
+     * Animation of the charging icon; NONE means the icon is not shown.
+     */
+    public static enum IconAnimation {
+        NONE,
+        STEADY,
+        PULSING,
+        FLASHING;
+    }
 
     public static ChargingIconStatusHelper.ChargingIconStatus getChargingIconStatus(final VehicleStatus vehicleStatus) {
         // Any missing piece gives DISCONNECTED here, so the two-argument overload is never called
@@ -63,20 +85,50 @@
 
 
 /**
- * All states of the charging icon.
+ * All states of the charging icon. Each state carries the colour and animation it stands for, so
+ * the icon can be drawn from those two values instead of from the state's name.
  */
 public static enum ChargingIconStatus {
 
     /**
      * Fallback value for missing or unknown input; ChargingIconView hides itself when it gets this
-     * state.
+     * state. It is the only state for which isVisible() returns false.
      */
-    CHARGING_ICON_STATUS_DISCONNECTED,
-    CHARGING_ICON_STATUS_FLASHING_RED,
-    CHARGING_ICON_STATUS_PULSING_BLUE,
-    CHARGING_ICON_STATUS_STEADY_BLUE,
-    CHARGING_ICON_STATUS_STEADY_GREEN,
-    CHARGING_ICON_STATUS_STEADY_WHITE;
+    CHARGING_ICON_STATUS_DISCONNECTED(ChargingIconStatusHelper.IconColor.NONE, ChargingIconStatusHelper.IconAnimation.NONE),
+    CHARGING_ICON_STATUS_FLASHING_RED(ChargingIconStatusHelper.IconColor.RED, ChargingIconStatusHelper.IconAnimation.FLASHING),
+    CHARGING_ICON_STATUS_PULSING_BLUE(ChargingIconStatusHelper.IconColor.BLUE, ChargingIconStatusHelper.IconAnimation.PULSING),
+    CHARGING_ICON_STATUS_STEADY_BLUE(ChargingIconStatusHelper.IconColor.BLUE, ChargingIconStatusHelper.IconAnimation.STEADY),
+    CHARGING_ICON_STATUS_STEADY_GREEN(ChargingIconStatusHelper.IconColor.GREEN, ChargingIconStatusHelper.IconAnimation.STEADY),
+    CHARGING_ICON_STATUS_STEADY_WHITE(ChargingIconStatusHelper.IconColor.WHITE, ChargingIconStatusHelper.IconAnimation.STEADY);
+
+    private final ChargingIconStatusHelper.IconColor color;
+    private final ChargingIconStatusHelper.IconAnimation animation;
+
+    ChargingIconStatus(final ChargingIconStatusHelper.IconColor color, final ChargingIconStatusHelper.IconAnimation animation) {
+        this.color = color;
+        this.animation = animation;
+    }
+
+    /**
+     * Colour the icon is drawn in; NONE for the disconnected state.
+     */
+    public ChargingIconStatusHelper.IconColor getColor() {
+        return color;
+    }
+
+    /**
+     * Animation the icon is drawn with; NONE for the disconnected state.
+     */
+    public ChargingIconStatusHelper.IconAnimation getAnimation() {
+        return animation;
+    }
+
+    /**
+     * Whether the icon should be shown at all.
+     */
+    public boolean isVisible() {
+        return color != ChargingIconStatusHelper.IconColor.NONE;
+    }
 
 }
 }
